The entry time field only strips out anything that is not a digit or a colon, then keeps the first five characters. Someone who types a time without the colon, as many people do on a numeric keypad, gets "1230" instead of "12:30". Longer input such as "123456" is cut to "12345", which is not a time at all. When the typed text has no colon and runs past the hour, the field should supply the colon after the first two digits itself. Input that already has a colon, and every other field, should behave exactly as today.

Case 2 is the value-change callback for the review screen's fields. The receiver is a MutableValue that names the selected field, and the context is the MutableValue the cleaned text goes into. When the selected field is "entryTs", the branch keeps only characters for which Character.isDigit is true or that equal ':', and then takes the first five of them with StringsKt.take. Any other field is upper-cased with Locale.ROOT. So the entry time branch only ever removes characters. It never adds the separator that an HH:MM time needs, and the five-character cap means something different depending on whether the user typed the colon.

Two inputs show the gap. Today "1230" keeps all four characters and is stored as "1230". "123456" keeps six and is cut to "12345". In both cases the stored value has no colon, so whatever later reads the entry time probably has to cope with a string that is not shaped like a time. The existing comment's own example, "12h:30m5", works only because the user typed the colon.

I want to finish the value in the same place it is cleaned. After filtering, if the kept text has no colon and is longer than two characters, I insert a colon after the second character, then apply the five-character cap as before. With this, "1230" becomes "12:30" and "123456" becomes "12:3456" and then "12:34". "12h:30m5" still filters to "12:305", which already has a colon, so it is cut to "12:30" exactly as today. "12" and "1" stay as they are, because the rule only applies once there are more than two characters. Typing digit by digit therefore reads "1", "12", "12:3", "12:30".

There are other options. I could reject input with no colon, but that leaves the user stuck on a keypad that makes the colon hard to reach. I could also insert the colon in the other field path, but upper-casing has nothing to do with times. Keeping the rule inside the "entryTs" condition means plate-style fields still only pass through toUpperCase(Locale.ROOT), and their behaviour stays as it is now.

The filtering loop and the new colon step move into a small private static method next to sneakyThrow, so case 2 reads as one call in each branch. The method takes the raw string and returns the finished value. That keeps the try block short and lets a test call the rule directly. I also move the literal "entryTs" and the length 5 into private constants beside the fields, because the field name and the cap now sit in two places that have to agree. Both stay private, so no caller's view changes. The ReviewScreens caller still constructs the handler as new ActionHandler(2, selectedField, newValue) and gets the same Unit result.

There are some edge cases. A single-digit hour typed without a colon, such as "930", becomes "93:0". The rule assumes two hour digits whenever the user leaves out the colon. Someone who wants 9:30 can type the colon or a leading zero, and "9:30" passes through unchanged because it contains a colon. If a user deletes the inserted colon from "12:3", the next value "123" gets the colon back. I accept that; it is the usual behaviour of a field that fills in its own separator. Because Character.isDigit also accepts non-ASCII digits, those still pass the filter as they do today. The colon step only counts characters, so it treats them the same way.

Two comments have to follow the code. The class header should say that case 2 supplies the hour colon for the entry time. The comment inside case 2 gives "12h:30m5" as its example, and that example is still right, but it should also describe the case with no colon.

A test should pin down these inputs:
- "1230" → "12:30"
- "123456" → "12:34"
- "12h:30m5" → "12:30"
- "12" → "12"
- "9:30" → "9:30"
- "ab12" in a field other than "entryTs" → "AB12"

It should also check that the value written through the context is what gets stored.

@@ -3,7 +3,8 @@
  * hold that branch's two captured values. Case 0 changes a person's role by giving the parking
  * view model a nested handler with caseId 4, which falls into the default branch to send the
  * request. Cases 1 and 3 fill a lazy column with list items, and case 2 filters raw text into a
- * shared value. Each branch rethrows failures unchanged through sneakyThrow.
+ * shared value, supplying the hour colon when an entry time is typed without one. Each branch
+ * rethrows failures unchanged through sneakyThrow.
  */
 package app.actions;
 
@@ -42,6 +43,10 @@
     public final int caseId;
     public final Object context;
     public final Object receiver;
+
+    // Field name that switches case 2 to time filtering, and the longest time it keeps (HH:MM).
+    private static final String ENTRY_TIME_FIELD = "entryTs";
+    private static final int ENTRY_TIME_LENGTH = 5;
 
     public ActionHandler(int caseId, Object receiver, Object context) {
         this.caseId = caseId;
@@ -86,19 +91,10 @@
                     Intrinsics.checkNotNullParameter(raw, "raw");
                     // Characters are filtered only when the holder names the entry time field:
                     // digits and colons are kept, up to five of them. So "12h:30m5" keeps "12:305"
-                    // and is cut to "12:30".
-                    if (Intrinsics.areEqual(((MutableValue) this.receiver).getValue(), "entryTs")) {
-                        StringBuilder sb = new StringBuilder();
-                        int length = raw.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = raw.charAt(i);
-                            if (Character.isDigit(charAt) || charAt == ':') {
-                                sb.append(charAt);
-                            }
-                        }
-                        String kept = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(kept, "toString(...)");
-                        raw = StringsKt.take(kept, 5);
+                    // and is cut to "12:30". Without a colon one is put after the hour, so "1230"
+                    // becomes "12:30".
+                    if (Intrinsics.areEqual(((MutableValue) this.receiver).getValue(), ENTRY_TIME_FIELD)) {
+                        raw = formatEntryTime(raw);
                     } else {
                         // Any other field is upper-cased with the root locale, so the result does
                         // not depend on the device language; "ab12" becomes "AB12".
@@ -141,6 +137,26 @@
         }
     }
 
+    // Keeps digits and colons; when no colon was typed and more than two characters remain, a colon
+    // is placed after the first two, then the result is cut to ENTRY_TIME_LENGTH. "123456" gives
+    // "12:34".
+    private static String formatEntryTime(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt) || charAt == ':') {
+                sb.append(charAt);
+            }
+        }
+        String kept = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(kept, "toString(...)");
+        if (kept.indexOf(':') < 0 && kept.length() > 2) {
+            kept = kept.substring(0, 2) + ":" + kept.substring(2);
+        }
+        return StringsKt.take(kept, ENTRY_TIME_LENGTH);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
